Verification links are only understood when the code comes after a '#'. A link that carries the code as a query parameter, or has no code at all, currently sends the whole link text, or an empty string, to the verify screen as the code. The code should also be read from a query parameter, and a link without a code should be left unhandled.

Today handleIntent takes the verification code as everything after the last '#' in the data string. When there is no '#', lastIndexOf returns -1 and substring(0) keeps the whole data string, so the full link is handed to AccountActivity under KEY_VERIFICATION_CODE. When the link ends in a bare '#', the code is an empty string. In both cases startVerifyEmail still runs and handled becomes true, so the verify screen opens with a value that cannot be a valid code.

I want a second way to carry the code, a query parameter, and I want links that yield no usable code to be left alone. The fragment stays first, so every link that works today keeps giving the same code. Only if the fragment is missing or empty do I fall back to intent.getData() and read the query parameter named by the existing KEY_VERIFICATION_CODE constant. That way the link and the extra use the same name, and no new constant is needed. Uri.getQueryParameter also percent-decodes the value, which slicing the raw string never did. This needs the android.net.Uri import. If neither source gives a non-empty code, I log a warning and do not start the activity, so handled stays false and LauncherActivity carries on with its normal flow.

getQueryParameter throws on opaque URIs, so I check isHierarchical first. The surrounding try/catch stays as a backstop. The comment about substring(0) keeping the whole string will no longer be true, so I rewrite it. Tests should cover four cases: a fragment code, a query-only code, a link with neither, and a trailing '#' with a query code. The last one should prefer the query value over the empty fragment.

Some examples. A data string ending in verify#abc123 gives abc123 both before and after the change. A data string ending in verify?verification_code=abc123 gives the entire data string as the code today, and abc123 with the change. A data string ending in plain verify opens the verify screen with the whole string today. With the change it returns false and starts nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -90,14 +91,27 @@
 				if (!AccountUtil.hasLocalProxyAccount(activity)) {
 					try {
 						// The code is the text after the last '#'; for example, a data string
-						// ending in verify#abc123 gives abc123. With no '#', lastIndexOf returns
-						// -1, so substring(0) keeps the whole data string. handled becomes true
+						// ending in verify#abc123 gives abc123. If that is missing or empty, the
+						// verification_code query parameter is used instead. handled becomes true
 						// only when the verify activity has been started.
-						String verificationCode = data.substring(data.lastIndexOf("#") + 1);
-						// If we are not logged in and we have a verification code,
-						// start AccountActivity for verification handling
-						startVerifyEmail(activity, verificationCode);
-						handled = true;
+						String verificationCode = null;
+						int hashIndex = data.lastIndexOf("#");
+						if (hashIndex >= 0) {
+							verificationCode = data.substring(hashIndex + 1);
+						}
+						Uri uri = intent.getData();
+						if ((verificationCode == null || verificationCode.isEmpty()) &&
+								uri != null && uri.isHierarchical()) {
+							verificationCode = uri.getQueryParameter(KEY_VERIFICATION_CODE);
+						}
+						if (verificationCode == null || verificationCode.isEmpty()) {
+							Timber.w("No verification code in link");
+						} else {
+							// If we are not logged in and we have a verification code,
+							// start AccountActivity for verification handling
+							startVerifyEmail(activity, verificationCode);
+							handled = true;
+						}
 					} catch (Exception e) {
 						Timber.w("Unable to parse code");
 					}
